Scanning for devices is slow. scanAndConnect probes each candidate serial port strictly one after another, and every probe may wait up to 5000 ms, so a machine with four non-Bluetooth ports can block the caller for about 20 seconds, even though the ports are independent.

Please probe several ports at the same time. The resulting device list should stay in port order, and devices should still be created on the calling thread. The scan must remain synchronous for existing callers. There should also be a way to cap how many ports are probed at once, including a one-at-a-time setting.

Today scanAndConnect first calls disconnectAll. It then walks SerialPort.getCommPorts(), skipping ports that PortHelper.isSkippablePort rejects, and for each remaining port calls SerialReader.queryWithTimeout(ASConnection.USB, serialPort) inline. If ASUtils.isSerialValid accepts the result, it builds a USBAromaShooter for that port right away and appends it to connectedDevices. The in-code comment spells out the cost: each probe can take up to 5000 ms, so four candidate ports mean roughly 20 seconds of blocking. The total grows with the number of ports and is spent almost entirely waiting on the devices.

Each probe targets a different port and closes that port before returning. Probing a port does not depend on any other port's probe, so the serialisation is incidental. With probes run concurrently, the wall-clock cost of a scan becomes roughly the slowest probe times the number of rounds, not the sum of all probes. For four ports under a limit of four, that is about 5 seconds instead of about 20.

I split the scan into two phases. First I collect the candidate ports into a list in the order getCommPorts returns them, with the same skip check as today. Then a new private helper, probeAll, submits one Callable per port to a fixed thread pool and collects the futures in submission order, returning the serials as a list aligned with the candidates. Only after that does scanAndConnect walk the serials on the calling thread. It applies the same isSerialValid test and builds the USBAromaShooter, setConnectionType and setSerial exactly as before. I keep construction out of the worker threads for two reasons. First, connectedDevices is a plain ArrayList with no locking. Second, collecting in submission order keeps the final list in port order, which a test or caller might reasonably depend on.

One alternative is to let workers append to a synchronised list as probes finish. That reorders devices by probe completion time, which is nondeterministic, and it puts USBAromaShooter construction, which opens the port, on background threads. Another alternative is to make scanAndConnect itself asynchronous and fire the DiscoverCallback later. That would break every caller that reads getConnectedDevices or fires diffuseAll right after scanAndConnect returns, which is what the example and the test both do. Keeping the call synchronous and only parallelising inside it leaves those callers untouched.

I want a cap on concurrency. Some USB hubs and drivers may behave badly when many ports are opened at once, and a user must be able to get back to strictly sequential probing. I add a public constant DEFAULT_MAX_PARALLEL_PROBES of 4 and a final field maxParallelProbes. The existing no-argument constructor becomes an explicit one that delegates to a new USBASController(int maxParallelProbes). Anything below 1 throws IllegalArgumentException, since a fixed thread pool cannot be created with zero threads and a negative count is meaningless. A getter exposes the value. Existing code only calls new USBASController(), so it keeps compiling and simply gains the default limit. A limit of 1 gives the one-port-at-a-time behaviour through a single-thread pool.

The pool is sized to Math.min(maxParallelProbes, ports.size()), so scanning two ports never starts four threads. If there are no candidates at all, scanAndConnect returns before probeAll is ever called, so no pool is created. The list is already empty from disconnectAll, which matches today's outcome for a machine with no serial ports. The threads come from a small ThreadFactory that names them and marks them as daemons. A probe stuck inside native serial code should not keep the JVM alive after the application wants to exit. I write the factory and the Callable as anonymous classes rather than lambdas, so the style matches the rest of the callback-oriented code.

Exceptions need care, because today a RuntimeException from queryWithTimeout propagates straight out of scanAndConnect. Under the new code it surfaces as an ExecutionException from Future.get. I unwrap it and rethrow RuntimeException and Error causes unchanged, so callers see the same exception type and message as before. The only remaining case is a checked exception, which queryWithTimeout cannot throw today because the old loop calls it without a try. That case is wrapped in an IllegalStateException naming the port through getSystemPortName, a jSerialComm method on the type already in use. Since futures are read in port order, the exception rethrown is the one from the earliest failing port, which is the same one the sequential loop would have hit first.

There is one observable difference in the failure case. Previously, devices for ports before the failing one had already been appended when the exception escaped. Now no device is created until every probe has been collected, so a throwing probe leaves the list empty. I think that is the better outcome, because a scan that failed should not leave a half-built list. It is still a change a caller could notice, so I state it.

Interruption is the other path. If the calling thread is interrupted while waiting on a future, I restore the interrupt flag and stop collecting. probeAll then returns only the serials gathered so far. Because scanAndConnect iterates over serials.size() and indexes candidates with the same position, the prefix stays correctly paired with its ports. I never feed a placeholder null into isSerialValid, whose handling of null I would still have to check. In every path, a finally block calls shutdownNow, which also cancels outstanding probes after an exception or an interrupt. In the normal path every future has already completed by then, so shutdownNow has nothing left to interrupt.

Here is a concrete comparison. Take four ports: COM3 and COM4 answer with valid serials, COM5 times out and yields the empty string, and COM6 answers quickly with an invalid string. Under the present lines, probing takes up to 5000 + 5000 + 5000 + a short time, and the list ends as [COM3 device, COM4 device]. Under the new lines with the default limit, all four probes start together. The call returns after roughly the slowest probe, about 5000 ms, and the list is still [COM3 device, COM4 device] in that order. The empty string from COM5 still goes through isSerialValid like any other value. With new USBASController(1), the same run takes as long as today and yields the same list.

Take five candidate ports under a limit of 2, each with a worst-case probe. The first two run together, then the next two, then the last one alone, giving three rounds of up to 5000 ms, or about 15 seconds instead of about 25. The revised comment in scanAndConnect states the general rule, and it no longer claims the 20 seconds that is now only the one-at-a-time figure.

Several comments have to follow the behaviour. The file-level header says scanAndConnect probes each port and creates a device for each valid serial. I rewrite it to say probing happens several ports at a time and devices are created afterwards in port order. The timing comment inside scanAndConnect is rewritten for the bounded-parallel case. The comment about the probe closing the port stays true and now also explains why construction waits for collection. The Javadoc on scanAndConnect(DiscoverCallback) gains a sentence saying the callback runs on the calling thread once the probes have been collected, so nobody assumes it fires from a worker.

Nothing else in the controller changes. connect, disconnect, every diffuse and stop overload, getConnectedDevices and disconnectAll operate on connectedDevices after the scan, and they see a list built the same way as before. The imports grow by the java.util.concurrent types the helper uses: Callable, ExecutionException, ExecutorService, Executors, Future and ThreadFactory.

A test should cover several things. A limit of 0 or below throws IllegalArgumentException, and getMaxParallelProbes reports what was passed or the default. The device list follows port order even when a later port answers faster. A RuntimeException from one probe escapes scanAndConnect unchanged and leaves the list empty. An interrupted caller gets its interrupt flag back. Against real hardware, the existing scan test should pass unchanged with the default constructor.

@@ -1,8 +1,9 @@
 /*
  * Finds AromaShooters by probing every serial port, keeps the matched devices in one list, and
  * sends diffuse and stop commands to them. scanAndConnect first disconnects and clears the list.
- * It then probes each port that is not Bluetooth with SerialReader and creates a USBAromaShooter,
- * which opens its port, for each valid serial. connect and disconnect add or remove single devices
+ * It then probes every port that is not Bluetooth with SerialReader, several ports at a time, and
+ * once all probes have been collected creates a USBAromaShooter, which opens its port, for each
+ * valid serial in port order. connect and disconnect add or remove single devices
  * and report through callbacks. The diffuse and stop methods act on one device, a given list,
  * every listed device, or the devices matching a serial.
  */
@@ -22,6 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Drives AromaShooters found on serial ports. The diffuse and stop methods cast to USBAromaShooter,
@@ -29,14 +36,42 @@
  */
 public class USBASController implements ASController {
     /**
+     * Number of ports probed at the same time when no other limit is given. Each probe may take
+     * up to 5000 ms, so probing in parallel keeps a scan of several ports near the time of one.
+     */
+    public static final int DEFAULT_MAX_PARALLEL_PROBES = 4;
+
+    /** Upper bound on probes running at once during scanAndConnect. Always at least 1. */
+    private final int maxParallelProbes;
+
+    /**
      * Devices found by scanAndConnect or added by connect. getConnectedDevices hands out this same
      * list, so a caller's changes to it change what the bulk methods act on.
      */
     private final List<AromaShooter> connectedDevices = new ArrayList<>();
 
+    /** Creates a controller that probes up to DEFAULT_MAX_PARALLEL_PROBES ports at once. */
+    public USBASController() {
+        this(DEFAULT_MAX_PARALLEL_PROBES);
+    }
+
+    /**
+     * Creates a controller that probes up to maxParallelProbes ports at once. A value of 1 probes
+     * the ports one after another.
+     *
+     * @throws IllegalArgumentException if maxParallelProbes is less than 1
+     */
+    public USBASController(int maxParallelProbes) {
+        if (maxParallelProbes < 1) {
+            throw new IllegalArgumentException("maxParallelProbes must be at least 1: " + maxParallelProbes);
+        }
+        this.maxParallelProbes = maxParallelProbes;
+    }
+
     /**
      * Runs the full synchronous scan, then reports through the callback. onDiscovered receives the
-     * controller's own list, not a snapshot.
+     * controller's own list, not a snapshot. The callback runs on the calling thread once the
+     * probes have been collected, never on a probe thread.
      */
     public void scanAndConnect(DiscoverCallback callback) {
         scanAndConnect();
@@ -53,23 +88,32 @@
         // rebuilt list then holds only devices found by this scan.
         disconnectAll();
 
-        // Ports are probed one after another, each for up to 5000 ms. A machine with 4 candidate
-        // ports can therefore block this call for about 20 seconds.
-        SerialPort[] serialPorts = SerialPort.getCommPorts();
-        for (SerialPort serialPort : serialPorts) {
+        // Ports are probed up to maxParallelProbes at a time, each for up to 5000 ms. With the
+        // default limit of 4, a machine with 4 candidate ports blocks this call for about 5
+        // seconds instead of about 20; with a limit of 1 the probes run one after another.
+        List<SerialPort> candidates = new ArrayList<>();
+        for (SerialPort serialPort : SerialPort.getCommPorts()) {
             // Skips null entries and ports whose description or descriptive name mentions
             // Bluetooth.
             if (PortHelper.isSkippablePort(serialPort)) {
                 continue;
             }
-
-            // The probe closes the port before returning, so the USBAromaShooter constructor below
-            // must open it again.
-            String serial = SerialReader.queryWithTimeout(ASConnection.USB, serialPort);
+            candidates.add(serialPort);
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+
+        // Each probe closes its port before returning, so the USBAromaShooter constructor below
+        // must open it again. Devices are created only after the probes have been collected, on
+        // this thread and in the order the ports were listed, so the list keeps port order.
+        List<String> serials = probeAll(candidates);
+        for (int i = 0; i < serials.size(); i++) {
+            String serial = serials.get(i);
             // Only a serial accepted by ASUtils.isSerialValid makes a device. An empty string from
             // a failed or timed-out probe is passed in like any other value.
             if (ASUtils.isSerialValid(serial)) {
-                AromaShooter aromaShooter = new USBAromaShooter(serialPort);
+                AromaShooter aromaShooter = new USBAromaShooter(candidates.get(i));
                 aromaShooter.setConnectionType(ASConnection.USB);
                 aromaShooter.setSerial(serial);
                 connectedDevices.add(aromaShooter);
@@ -128,6 +172,11 @@
         // Removed only after disconnect has sent both stop commands and closed the port.
         connectedDevices.remove(aromaShooter);
         callback.onDisconnect(aromaShooter);
+    }
+
+    /** Returns how many ports scanAndConnect probes at the same time. */
+    public int getMaxParallelProbes() {
+        return maxParallelProbes;
     }
 
     @Override
@@ -316,4 +365,55 @@
         }
         connectedDevices.clear();
     }
+
+    /**
+     * Probes every port on a pool of at most maxParallelProbes threads and returns the serials in
+     * the same order as the ports. If a probe throws, the failure of the earliest such port is
+     * rethrown and the remaining probes are cancelled. If the calling thread is interrupted, its
+     * interrupt flag is restored and only the serials collected so far are returned.
+     */
+    private List<String> probeAll(List<SerialPort> ports) {
+        int threads = Math.min(maxParallelProbes, ports.size());
+        ExecutorService executor = Executors.newFixedThreadPool(threads, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "usb-port-probe");
+                // A probe stuck in native serial code must not keep the JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+        List<String> serials = new ArrayList<>();
+        try {
+            List<Future<String>> futures = new ArrayList<>();
+            for (final SerialPort serialPort : ports) {
+                futures.add(executor.submit(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return SerialReader.queryWithTimeout(ASConnection.USB, serialPort);
+                    }
+                }));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    serials.add(futures.get(i).get());
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException("Probing " + ports.get(i).getSystemPortName() + " failed.", cause);
+                }
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } finally {
+            executor.shutdownNow();
+        }
+        return serials;
+    }
 }
